Every back press and every bottom-bar tap on the push detail screen works out where the screen was opened from by comparing the raw FROM_ACTIVITY string against up to four literals. The same literals are repeated in about a dozen comparisons across six handlers, and the same answer is recomputed on each tap on the main thread. The launch origin never changes after the screen starts. It should be worked out once when the screen starts, and navigation should then branch on that result. Where each origin leads must stay exactly the same.

The screen reads `fromActivity` from the FROM_ACTIVITY extra once, in initParams. After that it never changes. Yet initParams itself, the back-button listener, onBackPressed and the five onClick*Btn handlers each re-derive the origin with chains of `TextUtils.equals(fromActivity, "...")`. The push button chain can make four comparisons before it finds a match. The history, scan, settings and news chains each make up to three. The notification check in initParams and the two back paths add more. So this navigation path, which runs on the UI thread on every tap, keeps redoing string work whose answer was fixed at launch.

Each comparison is cheap on its own. The value comes out of a Bundle, so it is not the same object as the literal, and TextUtils.equals falls through to a length check and then a character scan whenever the lengths agree. The real cost is partly this repeated work and partly the spread of the same four magic strings across the whole class. One misspelled literal in one handler would quietly send that origin down the default path, and nothing would flag it.

I want to resolve the origin into a small int code once, in initParams, straight after the extra is read. I will add five private constants: FROM_OTHER, FROM_NOTIFICATION, FROM_SCAN, FROM_PUSH_LIST and FROM_CONTENT_PUSH_LIST. A `fromSource` field will hold the resolved code and default to FROM_OTHER. A private static `resolveFromSource` will hold the only copy of the four literal comparisons. It will still use TextUtils.equals with the same exact, case-sensitive literals, so the matching rule itself does not change. Anything unrecognised, including the empty-string default that initParams supplies for a missing key, maps to FROM_OTHER. That matches today, where an unknown value matches none of the branches.

Every handler then becomes a `switch (fromSource)`, with one int compare and a jump per tap. I keep the `fromActivity` field and the code that fills it. Nothing else in the class needs it after resolution, but a test or future code may still read it, and dropping it gains nothing.

The code itself suggests a few alternatives. A Java 7 switch on the String would still hash and call equals on every tap, and it leaves the literals scattered across the handlers. An enum would work, but this is an Android codebase that already uses plain int codes for things like device type 1 and result code 103, so int constants fit the file's style better. Separate booleans such as isFromNotification would spread the state across several fields and make the push button's combined notification-or-scan case clumsy.

The mapping for each handler has to be copied exactly. The back listener and onBackPressed clear the stack and open PushListActivity only for FROM_NOTIFICATION or FROM_SCAN, then always finish. History, settings and news clear the stack for the push list, content push list and notification origins, and do nothing extra for the others. Scan clears the stack for the two list origins. For notification it starts ScanActivity with FLAG_ACTIVITY_CLEAR_TOP and does not clear the stack, and it does nothing for the scan origin or unknown ones. Push does nothing for the push list origin. For the content push list origin it sets result 103 and starts PushListActivity. For notification or scan it clears the stack and starts PushListActivity.

Everything after each chain stays untouched: the intent building, the `finish()` and `startActivity` order, which differs between history and settings/news, and `overridePendingTransition(0, 0)`.

Three cases in the scan and push switches each declare a local `Intent intent`. All cases of a switch share one scope, so those cases get their own braces to keep the declarations legal and separate. Every switch ends in an explicit `default: break;` so the fall-through for unknown origins is visible. In the push handler the push list origin shares that default, because today both that origin and unknown ones do nothing before `finish()`. A comment on the default says so, so the empty branch does not look forgotten.

Two comments go false and need mending. The initParams comment says an empty-string fallback lets "the TextUtils.equals checks elsewhere" see no match. After the change the fallback means the origin resolves to FROM_OTHER. The javadoc on `fromActivity` describes the values "compared here". It will now say the string is resolved once into `fromSource`, and the constants get their own short comment.

The notification check in initParams that records `setIsFromNotific(true)` on AppInfo also switches to `fromSource == FROM_NOTIFICATION`. That keeps the resolution as the single source of truth. To avoid moving text twice, the helper method goes directly after initParams.

Ordering is safe. `resolveFromSource` runs inside initParams, which onCreate calls before initViews and initListeners. No click listener and no bottom-bar callback can fire before `fromSource` is set. Even if one somehow did, the field's default of FROM_OTHER is the same as today's no-match behaviour.

First example: FROM_ACTIVITY is "scanActivity" and the user taps the history button. Today the code compares against "pushListActivity", "contentPushListActivity" and "Notification", all three fail, and it simply starts HistoryFragmentActivity and finishes. With the change, `fromSource` is FROM_SCAN, which was resolved at launch. The switch lands in default, nothing is cleared, and the same intent is started.

Second example: the same origin and the push button. Today four comparisons run before the last branch matches. That branch clears the stack and starts PushListActivity. Now the switch jumps straight to the FROM_NOTIFICATION/FROM_SCAN case and does the same two things.

Third example: the extra is missing. It becomes "" and then FROM_OTHER. The back key just finishes, as it does now.

A test should pin the origin-to-navigation table rather than the mechanism. The existing test already drives onBackPressed. It should be extended to launch with FROM_ACTIVITY set to each of "Notification", "scanActivity", "pushListActivity", "contentPushListActivity", an unknown value and no extra at all. For each case it should assert which activity, if any, is started next. For the bottom bar, the cases that differ most are worth covering: the scan button from a notification starts ScanActivity with FLAG_ACTIVITY_CLEAR_TOP, and the push button from the content push list sets result 103.

@@ -80,11 +80,24 @@
     private PushInfo pushInfo;
 
     /**
-     * Launch origin from the FROM_ACTIVITY extra; the values compared here are "Notification",
-     * "scanActivity", "pushListActivity" and "contentPushListActivity", and any other value gets
-     * the default navigation paths.
+     * Launch origin from the FROM_ACTIVITY extra; it is resolved once in initParams into
+     * fromSource, and navigation branches on that code instead of on this string.
      */
     private String fromActivity;
+
+    /**
+     * Launch origins resolved once from FROM_ACTIVITY, so the back and bottom-bar handlers branch
+     * on an int instead of repeating string comparisons on every tap. Any value other than
+     * "Notification", "scanActivity", "pushListActivity" and "contentPushListActivity" is
+     * FROM_OTHER and gets the default navigation paths.
+     */
+    private static final int FROM_OTHER = 0;
+    private static final int FROM_NOTIFICATION = 1;
+    private static final int FROM_SCAN = 2;
+    private static final int FROM_PUSH_LIST = 3;
+    private static final int FROM_CONTENT_PUSH_LIST = 4;
+
+    private int fromSource = FROM_OTHER;
 
     /**
      * Single slot shared by the no-network and try-again dialogs, so while one is showing the
@@ -150,19 +163,37 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // Missing keys fall back to an empty string, so the TextUtils.equals checks elsewhere see
-        // no match rather than null.
+        // Missing keys fall back to an empty string, which resolves to FROM_OTHER rather than
+        // null.
         fromActivity = extras.getString("FROM_ACTIVITY", "");
+        fromSource = resolveFromSource(fromActivity);
         pushID = extras.getString("PUSH_ID", "");
         aroID = extras.getString("ARO_ID", "");
         // The ARO title is looked up locally by ID instead of being read from the intent.
         aroTitle = AroDao.getInstance(this).getAroTitle(aroID);
         // A launch from a notification is recorded through AppInfo before the screen loads.
-        if (TextUtils.equals(fromActivity, "Notification")) {
+        if (fromSource == FROM_NOTIFICATION) {
             AppInfo appInfo = new AppInfo(this);
             appInfo.setIsFromNotific(true);
         }
         handler = new Handler();
+    }
+
+    /**
+     * Maps the FROM_ACTIVITY value to one of the FROM_* codes; anything unrecognised, including
+     * the empty default, becomes FROM_OTHER.
+     */
+    private static int resolveFromSource(String from) {
+        if (TextUtils.equals(from, "Notification")) {
+            return FROM_NOTIFICATION;
+        } else if (TextUtils.equals(from, "scanActivity")) {
+            return FROM_SCAN;
+        } else if (TextUtils.equals(from, "pushListActivity")) {
+            return FROM_PUSH_LIST;
+        } else if (TextUtils.equals(from, "contentPushListActivity")) {
+            return FROM_CONTENT_PUSH_LIST;
+        }
+        return FROM_OTHER;
     }
 
     /**
@@ -232,8 +263,7 @@
                 // After a launch from a notification or the scan screen, the whole stack is
                 // cleared and the push list is opened, so leaving this screen lands on the list;
                 // other origins just finish.
-                if (TextUtils.equals(fromActivity, "Notification")
-                        || TextUtils.equals(fromActivity, "scanActivity")) {
+                if (fromSource == FROM_NOTIFICATION || fromSource == FROM_SCAN) {
                     AppActivityManager.getInstance().finishAllActivity();
                     Intent intent = new Intent();
                     intent.setClass(PushDetailActivity.this,
@@ -264,8 +294,7 @@
 
     @Override
     public void onBackPressed() {
-        if (TextUtils.equals(fromActivity, "Notification")
-                || TextUtils.equals(fromActivity, "scanActivity")) {
+        if (fromSource == FROM_NOTIFICATION || fromSource == FROM_SCAN) {
             AppActivityManager.getInstance().finishAllActivity();
             Intent intent = new Intent();
             intent.setClass(PushDetailActivity.this, PushListActivity.class);
@@ -277,13 +306,14 @@
 
     @Override
     public void onClickHistoryBtn() {
-        if (TextUtils.equals(fromActivity, "pushListActivity")) {
-            AppActivityManager.getInstance().finishAllActivity();
-        } else if (TextUtils
-                .equals(fromActivity, "contentPushListActivity")) {
-            AppActivityManager.getInstance().finishAllActivity();
-        } else if (TextUtils.equals(fromActivity, "Notification")) {
-            AppActivityManager.getInstance().finishAllActivity();
+        switch (fromSource) {
+            case FROM_PUSH_LIST:
+            case FROM_CONTENT_PUSH_LIST:
+            case FROM_NOTIFICATION:
+                AppActivityManager.getInstance().finishAllActivity();
+                break;
+            default:
+                break;
         }
         Intent intent = new Intent();
         intent.setClass(PushDetailActivity.this, HistoryFragmentActivity.class);
@@ -294,16 +324,20 @@
 
     @Override
     public void onClickScanBtn() {
-        if (TextUtils.equals(fromActivity, "pushListActivity")) {
-            AppActivityManager.getInstance().finishAllActivity();
-        } else if (TextUtils
-                .equals(fromActivity, "contentPushListActivity")) {
-            AppActivityManager.getInstance().finishAllActivity();
-        } else if (TextUtils.equals(fromActivity, "Notification")) {
-            Intent intent = new Intent();
-            intent.setClass(PushDetailActivity.this, ScanActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        switch (fromSource) {
+            case FROM_PUSH_LIST:
+            case FROM_CONTENT_PUSH_LIST:
+                AppActivityManager.getInstance().finishAllActivity();
+                break;
+            case FROM_NOTIFICATION: {
+                Intent intent = new Intent();
+                intent.setClass(PushDetailActivity.this, ScanActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                break;
+            }
+            default:
+                break;
         }
         finish();
         overridePendingTransition(0, 0);
@@ -311,13 +345,14 @@
 
     @Override
     public void onClickSettingBtn() {
-        if (TextUtils.equals(fromActivity, "pushListActivity")) {
-            AppActivityManager.getInstance().finishAllActivity();
-        } else if (TextUtils
-                .equals(fromActivity, "contentPushListActivity")) {
-            AppActivityManager.getInstance().finishAllActivity();
-        } else if (TextUtils.equals(fromActivity, "Notification")) {
-            AppActivityManager.getInstance().finishAllActivity();
+        switch (fromSource) {
+            case FROM_PUSH_LIST:
+            case FROM_CONTENT_PUSH_LIST:
+            case FROM_NOTIFICATION:
+                AppActivityManager.getInstance().finishAllActivity();
+                break;
+            default:
+                break;
         }
         Intent intent = new Intent();
         if (application.deviceType != 1) {
@@ -333,13 +368,14 @@
 
     @Override
     public void onClickNewsBtn() {
-        if (TextUtils.equals(fromActivity, "pushListActivity")) {
-            AppActivityManager.getInstance().finishAllActivity();
-        } else if (TextUtils
-                .equals(fromActivity, "contentPushListActivity")) {
-            AppActivityManager.getInstance().finishAllActivity();
-        } else if (TextUtils.equals(fromActivity, "Notification")) {
-            AppActivityManager.getInstance().finishAllActivity();
+        switch (fromSource) {
+            case FROM_PUSH_LIST:
+            case FROM_CONTENT_PUSH_LIST:
+            case FROM_NOTIFICATION:
+                AppActivityManager.getInstance().finishAllActivity();
+                break;
+            default:
+                break;
         }
         Intent intent = new Intent();
         intent.setClass(PushDetailActivity.this, NewsActivity.class);
@@ -350,20 +386,25 @@
 
     @Override
     public void onClickPushBtn() {
-        if (TextUtils.equals(fromActivity, "pushListActivity")) {
-
-        } else if (TextUtils
-                .equals(fromActivity, "contentPushListActivity")) {
-            this.setResult(103);
-            Intent intent = new Intent();
-            intent.setClass(PushDetailActivity.this, PushListActivity.class);
-            startActivity(intent);
-        } else if (TextUtils.equals(fromActivity, "Notification")
-                || TextUtils.equals(fromActivity, "scanActivity")) {
-            AppActivityManager.getInstance().finishAllActivity();
-            Intent intent = new Intent();
-            intent.setClass(PushDetailActivity.this, PushListActivity.class);
-            startActivity(intent);
+        switch (fromSource) {
+            case FROM_CONTENT_PUSH_LIST: {
+                this.setResult(103);
+                Intent intent = new Intent();
+                intent.setClass(PushDetailActivity.this, PushListActivity.class);
+                startActivity(intent);
+                break;
+            }
+            case FROM_NOTIFICATION:
+            case FROM_SCAN: {
+                AppActivityManager.getInstance().finishAllActivity();
+                Intent intent = new Intent();
+                intent.setClass(PushDetailActivity.this, PushListActivity.class);
+                startActivity(intent);
+                break;
+            }
+            default:
+                // FROM_PUSH_LIST and unknown origins only finish below.
+                break;
         }
         finish();
         overridePendingTransition(0, 0);
